When a TouristInfoBean goes through a Parcel, only a fixed subset of its fields survives. Anything else that was filled in, such as nickname, guide or list_info, comes back as its default, and nothing says so. A half-empty profile on the receiving side then looks just like one the server sent incomplete. We want a way to see, when debugging, which filled-in fields a given bean loses as it is parcelled. It should be quiet by default, must not put profile contents in the log, and must leave the parcel itself exactly as it is.

The header comment already admits the gap: writeToParcel writes a fixed subset, the protected constructor reads the same subset back, and fields outside it hold their defaults in the rebuilt instance. That is legitimate behaviour, but it is silent. The last lines of writeToParcel write share_info, tags and score and then simply return, so a developer looking at an empty nickname on the far side has no hint whether the parcel dropped it or the value was never there.

The loss matters because some defaults carry meaning. The lecturer homepage activity reads is_teacher, nickname, speaker_scenic and city_name, and takes different branches for is_teacher equal to 0 and equal to 1. An int that was 1 and comes back as 0 does not look missing; it looks like a valid answer. Whether any screen actually hands this bean over through a parcel still has to be checked, and that is the kind of question the new output should help settle.

The obvious alternative is to write the missing fields as well. I am not doing that here. Reads are positional, so both sides would have to grow together, and the parcel would get bigger by several lists whose elements must all be types a Parcel accepts. That is a behaviour change with its own risks, and it is easier to justify once someone can see which fields are really being lost. So I keep the parcel contents untouched and only report on them.

The report belongs on the writing side, because only there are the lost values still known. The reading constructor sees defaults and cannot tell a dropped value from one never set. I place the call after the final writeString for score; it takes no Parcel argument, so it cannot disturb the position or order of anything written.

What counts as lost is any value that differs from the field's default: a non-null reference, or an int other than 0. That deliberately includes an empty string or an empty list, since those come back as null and a caller can trip over the difference. The reverse also holds: an int explicitly set to 0 is not reported, because the rebuilt bean holds the same 0. One small helper taking an Object covers both cases, with ints boxed on the way in.

Take a bean with nickname "Li" and is_teacher 1, and every other unwritten field at its default. Today writeToParcel finishes without a word, and the rebuilt bean has a null nickname and is_teacher 0. With debug logging on, the same call also logs "writeToParcel leaves out [nickname, is_teacher]", and the rebuilt bean is the same as before. A bean with none of the unwritten fields set logs "writeToParcel leaves out []", which I prefer to silence because it confirms the diagnostic is active and found nothing.

Only names go into the message, never values, because the fields include company, city_name, sex and register_time, which describe a person. Log.isLoggable guards the whole thing at debug level, and Android's default threshold is info, so a normal run pays for one check and builds no list. A developer switches it on by setting the log level for the TouristInfoBean tag. A warning on every write would be noisy, since leaving these fields out is by design. The tag and both helpers are private, so callers gain nothing new to depend on.

The weak point is that the list of names is kept by hand: if someone later adds a field to the parcel, its entry here has to go, and I say so in a comment beside it. The header comment also gains a sentence about the output. A test on a device or with a simulated Android runtime should enable debug for the tag, parcel the bean from my example, and pin the two names in the message. It should also check that the bytes written are identical with logging on and off, and that no field value appears in the output.

@@ -4,8 +4,9 @@
  * implements the Parcel round trip itself. writeToParcel writes a fixed subset of fields, the
  * protected Parcel constructor reads them back in the same order, and CREATOR connects the two for
  * Android. Fields outside that subset, such as nickname, guide or list_info, are not written, so
- * an instance rebuilt from a parcel holds their defaults. Of the list fields, only tags starts
- * non-null.
+ * an instance rebuilt from a parcel holds their defaults. With debug logging enabled for TAG,
+ * writeToParcel logs the names of the unwritten fields that were set. Of the list fields, only
+ * tags starts non-null.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -13,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
@@ -24,6 +26,11 @@
  * through a Parcel.
  */
 public class TouristInfoBean extends BaseEntity {
+
+    /**
+     * Log tag. Debug output is off by default and is enabled through the log level of this tag.
+     */
+    private static final String TAG = "TouristInfoBean";
 
     String uid;
     private String name;
@@ -475,6 +482,47 @@
         dest.writeList(this.tags);
         dest.writeString(this.score);
 
+        logUnwrittenFields();
+    }
+
+    /**
+     * Logs which fields hold a non-default value that writeToParcel does not write. Only names are
+     * logged, never values, since they describe a person. Keep the list in step with
+     * writeToParcel.
+     */
+    private void logUnwrittenFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "nickname", nickname);
+        addIfSet(names, "total_num", total_num);
+        addIfSet(names, "role", role);
+        addIfSet(names, "is_teacher", is_teacher);
+        addIfSet(names, "speaker_scenic", speaker_scenic);
+        addIfSet(names, "guide", guide);
+        addIfSet(names, "appointment", appointment);
+        addIfSet(names, "tour_video", tour_video);
+        addIfSet(names, "certifications", certifications);
+        addIfSet(names, "background_img", background_img);
+        addIfSet(names, "guider_introduce", guider_introduce);
+        addIfSet(names, "company", company);
+        addIfSet(names, "city_name", city_name);
+        addIfSet(names, "sex", sex);
+        addIfSet(names, "register_time", register_time);
+        addIfSet(names, "label", label);
+        addIfSet(names, "tag", tag);
+        addIfSet(names, "list_info", list_info);
+        addIfSet(names, "img_url", img_url);
+        addIfSet(names, "guider_uid", guider_uid);
+        Log.d(TAG, "writeToParcel leaves out " + names);
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        // null and 0 are the defaults a rebuilt instance holds anyway, so nothing is lost.
+        if (value != null && !Integer.valueOf(0).equals(value)) {
+            names.add(name);
+        }
     }
 
     public ArrayList<NarrationBean> getList_info() {
